The restaurant row content takes a list of any element type, but it can only draw Restaurant elements. A list that mixes in something else, such as a section title, a promotion or an empty slot for a restaurant that is still loading, fails as soon as that row is composed. Callers should be able to supply, optionally, their own composable content for elements that are not restaurants, and it should receive the lazy item scope and the element. Restaurant rows must look and behave as they do now. When no such content is supplied, a non-restaurant element must still fail as it does today.

The constructor declares items as List<*>, so the type system lets a caller put anything in the list, and reading an element gives Any?. The first thing invoke does with that element is cast it to Restaurant, and the result goes straight to RestaurantList. The declared type therefore promises more than the body delivers: the list may be mixed, but only one kind of element can be drawn.

The cause is that invoke has a single path. It never asks what kind of element it has, and a caller has no way to say how another kind should look. A home page list is a natural place for a title between groups of restaurants or for a placeholder while data loads. Today the only way to get these is to keep them out of items and give them separate entries in the lazy list, which becomes awkward when they belong between restaurants.

I want one optional constructor parameter, otherItemContent, holding composable content that takes LazyItemScope as its receiver and the element as its argument. The receiver matters because invoke is already given the scope, and content inside a lazy list often needs it for item modifiers such as fillParentMaxWidth. The element is typed Any?, because List<*> guarantees nothing narrower. The parameter goes last and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles and means the same thing.

Narrowing items to List<Restaurant> would also make the type honest, but it would forbid mixed lists instead of supporting them, and it could break a caller that holds a List<*>. Silently skipping unknown elements is worse, because an empty row hides a mistake in the data. A fixed set of extra row types inside this class would make it decide how titles or placeholders look, and that decision belongs to whoever builds the list.

The choice in invoke is one condition. If the element is a Restaurant, or if otherItemContent is null, the element is cast and drawn as a restaurant row; otherwise the supplied content is invoked with the scope and the element. Keeping the cast on the first branch is deliberate, because it preserves the present failure when nothing is supplied. The RestaurantList call moves under a private composable, RestaurantRow, so that invoke only chooses and the restaurant drawing keeps its own body and arguments.

Take items holding a Restaurant at index 0 and the string "Nearby" at index 1. Under the present lines, index 0 reaches RestaurantList and index 1 throws ClassCastException. Under the new lines, index 0 still reaches RestaurantList, whether or not otherItemContent is set. Index 1 calls otherItemContent with "Nearby" when it is set, and still throws ClassCastException when it is null.

A null element needs separate thought. Casting null to the non-null type Restaurant throws NullPointerException, not ClassCastException, and that stays so without the optional content. With it, null fails the is Restaurant check and goes to the supplied content, which suits a list that uses null for a row still loading. The comments should cover this: the header currently says that every item is passed to RestaurantList, and the comment above the cast says that every element must be a Restaurant. Both would become false once the optional content is set.

Tests should pin four cases: a Restaurant with the content supplied, where the content must not be called; a string with it supplied, where it must receive that same string; null with it supplied; and a string without it, which must still throw ClassCastException. The class is private to its file, so a test probably has to go through a composable that hosts it, and that still has to be checked. Callers with mixed lists may also want to give the lazy list a content type per element, but that choice is made where the list is declared and not here.

@@ -1,6 +1,7 @@
 /*
- * Draws one restaurant row in a lazy list by reading the item at the given index and passing it to
- * RestaurantList with the favourite list and the view model's cuisines. A row click opens that
+ * Draws one row in a lazy list by reading the item at the given index. A Restaurant is passed to
+ * RestaurantList with the favourite list and the view model's cuisines. Any other item is drawn by
+ * otherItemContent, if the caller supplies it. A click on a restaurant row opens that
  * restaurant's menu route. A favourite click stores the new favourite state and the selected
  * restaurant in shared states. It then runs updateFavouriteView when a user is logged in, or sets
  * the login dialog flag otherwise.
@@ -19,6 +20,8 @@
 import com.alvarix.utils.MyPreferences
 
 private class RestaurantRowContent(
+    // May mix restaurants with other elements, such as section titles or null placeholders, as long
+    // as otherItemContent is supplied to draw them.
     private val items: List<*>,
     private val listOfFavRestaurants: SnapshotStateList<Restaurant>,
     private val homePageViewModel: HomePageViewModel,
@@ -30,13 +33,28 @@
     private val baseViewModel: BaseViewModel,
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>,
+    // Draws the elements of items that are not restaurants. It receives the element as it stands in
+    // the list, which may be null. Without it, every element must be a Restaurant.
+    private val otherItemContent: (@Composable LazyItemScope.(Any?) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Each element of items must be a Restaurant; any other type throws ClassCastException
-        // here.
-        val restaurant = items[index] as Restaurant
+        val item = items[index]
 
+        if (item is Restaurant || otherItemContent == null) {
+            // Without otherItemContent each element of items must be a Restaurant; any other type
+            // throws ClassCastException here, and null throws NullPointerException.
+            RestaurantRow(item as Restaurant)
+        } else {
+            otherItemContent.invoke(scope, item)
+        }
+    }
+
+    /*
+     * Draws the row of one restaurant and handles its row and favourite clicks.
+     */
+    @Composable
+    private fun RestaurantRow(restaurant: Restaurant) {
         RestaurantList(
             restaurant,
             listOfFavRestaurants,
